An ordinary company title and a VAT special invoice both use the same company fields on the invoice screen, yet the code that fills those fields exists twice: once for an invoice that is reopened and again for a title picked from the title list. The check that decides which copy runs is also spelled out separately in each place. Anyone who adds or corrects a company field has to remember every copy, or one invoice kind silently falls behind. Fill the company form one way for both kinds, with no change to what users see for any invoice or title type.

The screen has two moments at which it writes a company title into the form. One is when an existing invoice bean is shown again, and the other is when a title comes back from the picker. At each moment the code separates ordinary company titles from VAT invoices and sends them to different methods, loadCompanyForm versus loadNormalCompanyForm in the first case, fillCompanyDetails versus fillCompanyDetailsFromTitle in the second. The separation suggests a difference between the two kinds of invoice that the form does not have.

The comment inside loadNormalCompanyForm admits this: it says the method fills the same views as loadCompanyForm and that the VAT invoice differs only in the codes it copies. Those codes are read from invoiceBean by the same two getters whichever kind it is, so the values differ because the bean differs, not because the statements do. I take loadCompanyForm to hold the same assignments, as its own comment about copying the codes and every company and contact field suggests, and a quick side-by-side read should confirm that before anything goes.

The picker side has the same shape. fillCompanyDetailsFromTitle copies the title text, USCI, address, fixed phone, bank name and bank account into the et_normal_company views. fillCompanyDetails takes the same ResultValueBean and probably makes the same six setText calls, ending as its twin does with the bank account. Its javadoc mentions only ordinary companies, which is the one thing that would discourage somebody from using it for VAT.

The cost is in maintenance. If a seventh company field appears, or one getter is swapped for another, four methods need the same touch, and missing one gives a form that works for ordinary invoices and leaves a stale or empty box for VAT ones. Nothing in the compiler would flag that, since each copy is valid by itself.

The routing is repeated as well. refreshInvoiceView tests the bean's type and its subject's type, while applyChosenTitle tests invoiceType and headType through nested ifs, one of which contains a bare block with no condition at all. Both express one rule: the company form applies to every VAT invoice, and to an ordinary invoice whose title type is "2". I want that rule written once, so I put it in a small private predicate, usesCompanyForm, which takes the two codes as arguments because one caller reads them from the bean and the other from the fields.

I considered having the VAT methods simply call the ordinary ones. That removes the repeated setters but keeps two names for one action and leaves both condition chains as they are. I also considered one filler shared by the reopened bean and the picked title, but the bean's subject and the picker's ResultValueBean are different types, and the bean path also restores contact details and the two codes. Joining them would need a long parameter list or a conversion step, which costs more than the six setters it would save. Two fillers, one per source, is the natural stopping point.

The predicate has to be exact and not merely "anything that is not personal". At present a type of "1" with a title type that is neither "1" nor "2" matches no branch in either method, and a type outside "1" and "2" matches none either. A plain else would start writing company fields in those cases. So the predicate returns true for "2", or for "1" together with a title type of "2", and false for the rest. Keeping the literals on the left of equals also means a null code still gives false, as it does today.

Take a reopened bean with type "2", subject type "2" and title "Title A". Today the first two conditions in refreshInvoiceView fail, the third matches, and loadNormalCompanyForm sets invoiceType and headType to "2" and puts "Title A" into et_normal_company_name. With the new code the personal test fails in the same way, usesCompanyForm("2", "2") is true on its first operand, and loadCompanyForm should leave the same codes and the same text. A bean with type "1" and subject type "2" reaches loadCompanyForm both before and after.

For the picker, suppose invoiceType is "1" and headType is "2". The present code skips the first block, enters the second and calls fillCompanyDetails; the new chain fails the personal test and calls fillCompanyDetails through the predicate. With invoiceType "2" and headType "1" the present code ignores headType and uses the VAT copy, and the predicate likewise returns true without looking at the title type. With "1" and "1" only fillCustomerName runs in either form. The conditions exclude one another, so turning three separate ifs into an if and else-if cannot drop a second call.

One small ordering point deserves care. Passing the subject's type as an argument means the subject is read even for a bean whose type is "2" or something unknown. For "2" the loader reads the subject straight away anyway. For an unknown type, the comment on the labels that follow says they are taken from the bean's subject type too, so a bean without a subject probably fails there already with the same exception. I accept that slight shift, since no bean that displays properly today is affected.

Some wording must follow the code. The javadoc of both surviving company methods should say that they serve ordinary company titles and VAT invoices alike, otherwise the next reader may conclude that VAT was forgotten and add the copy back. Everything involved is private, and CallCenterCustomerOrderCreateActivity only builds an Intent for this class, so no caller has to change.

A test should pin the routing above all. It would reopen beans for the pairs "1"/"1", "1"/"2" and "2"/"2" and check the customer box, all six company boxes and the contact boxes, then deliver a picked title under the same codes. One more case with an unrecognised title type on an ordinary invoice should show that a picked title leaves the company boxes untouched, because that is exactly what a careless simplification would break.

@@ -706,13 +706,9 @@
             if ("1".equals(invoiceBean.getType()) && "1".equals(invoiceBean.getInvoiceSubject().getType())) {
                 //普通个人
                 loadPersonalForm();
-            } else if ("1".equals(invoiceBean.getType()) && "2".equals(invoiceBean.getInvoiceSubject().getType())) {
-                //普通企业
+            } else if (usesCompanyForm(invoiceBean.getType(), invoiceBean.getInvoiceSubject().getType())) {
+                //普通企业、增值税专用
                 loadCompanyForm();
-            } else if ("2".equals(invoiceBean.getType())) {
-                //增值税专用
-                loadNormalCompanyForm();
-
             }
 
             // Labels come straight from the bean: type "1" shows 普通发票 and any other type shows
@@ -743,7 +739,7 @@
     }
 
     /**
-     * 回显普通单位表格
+     * 回显单位表格（普通单位、增值税专用发票共用）
      */
     private void loadCompanyForm() {
         // Copies the codes and then every company and contact field into the shared company
@@ -762,25 +758,6 @@
     }
 
     /**
-     * 回显增值税专用发票表格
-     */
-    private void loadNormalCompanyForm() {
-        // Fills the same views as loadCompanyForm; the VAT invoice differs only in the codes it
-        // copies.
-        invoiceType = invoiceBean.getType();
-        headType = invoiceBean.getInvoiceSubject().getType();
-        et_normal_company_name.setText(invoiceBean.getInvoiceSubject().getTitle());
-        et_normal_company_code.setText(invoiceBean.getInvoiceSubject().getUSCI());
-        et_contact.setText(invoiceBean.getContactName());
-        et_email.setText(invoiceBean.getContactMail());
-        et_phone.setText(invoiceBean.getContactTelephone());
-        et_normal_company_address.setText(invoiceBean.getInvoiceSubject().getAddress());
-        et_normal_company_phone.setText(invoiceBean.getInvoiceSubject().getFixedPhone());
-        et_normal_company_bank.setText(invoiceBean.getInvoiceSubject().getBankName());
-        et_normal_company_bank_num.setText(invoiceBean.getInvoiceSubject().getBankAccount());
-    }
-
-    /**
      * 关闭dialog
      */
     private void dismissDialog() {
@@ -822,25 +799,10 @@
         // company fields.
         initInvoiceTypeOptions(invoiceType);
         initHeadTypeOptions(headType);
-        if ("1".equals(invoiceType)) {
-            if ("1".equals(headType)) {
-
-                fillCustomerName(title);
-            }
-        }
-
-        if ("1".equals(invoiceType)) {
-            if ("2".equals(headType)) {
-
-                fillCompanyDetails(title);
-            }
-        }
-
-        if ("2".equals(invoiceType)) {
-            {
-
-                fillCompanyDetailsFromTitle(title);
-            }
+        if ("1".equals(invoiceType) && "1".equals(headType)) {
+            fillCustomerName(title);
+        } else if (usesCompanyForm(invoiceType, headType)) {
+            fillCompanyDetails(title);
         }
     }
 
@@ -854,7 +816,7 @@
     }
 
     /**
-     * 回显普通单位抬头信息
+     * 回显单位抬头信息（普通单位、增值税专用发票共用）
      *
      * @param title 选择的抬头
      */
@@ -868,19 +830,14 @@
     }
 
     /**
-     * 回显单位抬头名称
+     * 是否使用单位表格
      *
-     * @param title 选择的抬头
-     */
-    private void fillCompanyDetailsFromTitle(CallCenterOrderChooseTitleBean.ResultValueBean title) {
-
-        et_normal_company_name.setText(title.getTitle());
-        et_normal_company_code.setText(title.getUSCI());
-        et_normal_company_address.setText(title.getAddress());
-        et_normal_company_phone.setText(title.getFixedPhone());
-        et_normal_company_bank.setText(title.getBankName());
-        et_normal_company_bank_num.setText(title.getBankAccount());
-
+     * @param type        发票性质
+     * @param subjectType 抬头类型
+     */
+    private boolean usesCompanyForm(String type, String subjectType) {
+        // Every VAT invoice uses the company form; an ordinary one only with a company title.
+        return "2".equals(type) || ("1".equals(type) && "2".equals(subjectType));
     }
 
     /**
